The helper that builds an EXPAND intent always asks the manager to save after expanding. That leaves the expand-only path untested. Tests need a way to request an expansion without saving, plus a case checking that such an expansion broadcasts its result but writes no playlist file.

The static `expand` helper sets the working playlist and puts the four resource-array extras and `FILENAME` on the intent. It then always ends with `putExtra(X + "SAVE_AFTER_EXPANDING", true)`. Every test that expands therefore takes the save branch. The first test even depends on it: it expects `PLAYLIST_EXPANDED` first and `PLAYLIST_SAVED` last. Nothing exercises an expansion where the caller declines to save. A manager that ignored the flag and always wrote the file, or never sent `PLAYLIST_EXPANDED` when it did not save, would pass every test here.

I want the save choice to be a parameter of the helper. The three-argument form is called from the audio service test and must keep returning the same intent. So I turn the existing method into a four-argument form taking `boolean save`, which is passed straight to the extra. I then add a three-argument overload that delegates with `true`. The existing calls keep their behaviour, including `expand(Audio588921_PlaylistManager.class, "588921", "588921")` from the other test class. I considered leaving the helper alone and having the new test strip the extra from the intent it returns. That would hide the option inside one test, while a parameter shows it where the intent is built.

The new case expands the 588921 manager with `save` false. Today the only comparable call, `expand(..., "588921", "588921")`, gives an intent whose manager sends EXPANDED and then SAVED. With `false`, the last broadcast should probably be `PLAYLIST_EXPANDED`. I compare only the action text after the last dot, as the first test does, because the EXPANDED broadcast may carry a status and `last()` would append it. The working playlist should still hold the 5 expanded tracks. No `Audio588921_playlist.json` should exist in the files directory, and a load of that name should report `PLAYLIST_NOT_LOADED NOT_FOUND`. That pins down the absence of the file through the manager itself, not just the filesystem.

Each test gets a fresh files directory, as the cancel test already relies on. So the missing file cannot come from an earlier test's leftover state. No other helper or assertion changes.

@@ -96,7 +96,7 @@
     }
 
     /** As the screen asks: the manager's working playlist, then its EXPAND intent for the screen's arrays. */
-    static Intent expand(Class<?> cls, String n, String arrays) throws Exception {
+    static Intent expand(Class<?> cls, String n, String arrays, boolean save) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         builder.playlistId = P + "Audio" + n;
@@ -112,8 +112,13 @@
             intent.putExtra(X + kind + "_RES_ID", app.getResources().getIdentifier(array, "array", app.getPackageName()));
         }
         intent.putExtra(X + "FILENAME", "Audio" + n + "_playlist.json");
-        intent.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(X + "SAVE_AFTER_EXPANDING", save);
         return intent;
+    }
+
+    /** As above, saving after expanding as the screen does. */
+    static Intent expand(Class<?> cls, String n, String arrays) throws Exception {
+        return expand(cls, n, arrays, true);
     }
 
     private void start(Intent intent) {
@@ -150,6 +155,18 @@
 
         assertTrue(file.delete());
         start(Audio588921_PlaylistManager.createLoadIntent(app, file.getName()));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsExpandedAndWritesNoFile() throws Exception {
+        listen("588921");
+        start(expand(Audio588921_PlaylistManager.class, "588921", "588921", false));
+        // Without SAVE_AFTER_EXPANDING, EXPANDED is the last broadcast and no file is written.
+        assertEquals("PLAYLIST_EXPANDED", received.get(received.size() - 1).getAction().replaceAll(".*\\.", ""));
+        assertEquals(5, Audio588921_PlaylistManager.getLastPlaylist().size());
+        assertFalse(new File(app.getFilesDir(), "Audio588921_playlist.json").exists());
+        start(Audio588921_PlaylistManager.createLoadIntent(app, "Audio588921_playlist.json"));
         assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
     }
 
